On the patient details form, opening the date of birth picker and pressing Cancel wipes the date already chosen. Reopening the picker also always starts at today, so correcting a birth date means scrolling back through decades again. Cancel should leave the field as it was, and the picker should open on the last accepted date, if any. Rejected dates must not count as accepted.

The loss comes from the negative button in setDate. Its listener calls inputTV.setText(null), so the one action a user takes to back out of the picker is the one that destroys the value. The second nuisance sits at the top of the same method: year, month and day come from a fresh Calendar.getInstance(), so whatever was chosen before, the dialog starts at today. For a birth date that is nearly always the wrong place to start.

The activity already has a dateTime field, which is the natural source for the starting date. As it stands I can't use it, because onDateSet assigns it before the future and past checks run. A rejected pick therefore overwrites the accepted one, and the field and the text then disagree. I keep the new pick in a local pickedTime, run both checks on that, and store it in dateTime only in the branch that also writes the text. Parsing the displayed text back into a date would be the alternative, but it would tie the picker to a display format for no gain when the Instant is at hand.

Say today is 10 June 2024 and the field holds 12 March 1960. Under the present lines the picker opens on 10 June 2024 and Cancel leaves the field empty. Under the new ones it opens on 12 March 1960 and Cancel leaves that date in place. If the user instead confirms 11 June 2024, both versions show the future date toast and keep the text, but today dateTime becomes 11 June 2024, while afterwards it stays at 12 March 1960 and the next opening starts there.

For Cancel I still call setButton, so the label from cancel_btn is kept, but pass a null listener: the dialog closes on a button press by itself. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The user loses the ability to blank the field through Cancel. I accept that, because a wrong date can be replaced by picking another. With no date accepted yet, dateTime is null and the picker opens on today as before. The same happens if the activity is recreated, since the field is not saved; that costs only the convenient starting point.

Two comments outside setDate become false and need rewording: the one on dateTime, which says every pick overwrites it, and the one in onCreate, which says the date field can be empty after Cancel. A test should pin down that Cancel preserves an accepted date, that Cancel on an untouched field leaves it empty, and that a rejected future date changes neither the text nor the next starting date. It should also check that a reopened picker shows the same day, which relies on DatetimeUtil.getTimeInMillis using the default time zone, as it probably does.

@@ -81,8 +81,8 @@
     private static final String DATA = "data";
     private ActivityPatientDetailsBinding binding;
     /**
-     * Last date picked in setDate; it is overwritten on every pick, even one that is then rejected
-     * as future or past.
+     * Last date accepted in setDate, where the picker opens the next time; null until a date is
+     * accepted. A pick rejected as future or past leaves it unchanged.
      */
     private Instant dateTime;
     /**
@@ -320,7 +320,7 @@
         }
 
         // The date field opens a picker instead of taking typed text, so its content is always a
-        // date formatted by setDate, or empty after Cancel.
+        // date formatted by setDate, or empty until one is accepted.
         binding.textDob.setOnClickListener(this::onDobClick);
         binding.chasUploadButton.setOnClickListener(this::onUploadPhotoClick);
         binding.btnSignUp.setOnClickListener(this::onSignUpClick);
@@ -625,8 +625,11 @@
      * A birth date may not lie in the future, any other date not in the past.
      */
     private void setDate(final TextView inputTV, boolean isBirthDate) {
-        // The picker opens on today's date.
+        // The picker opens on the date accepted earlier, or on today's date when there is none.
         final Calendar c = Calendar.getInstance();
+        if (dateTime != null) {
+            c.setTime(DateTimeUtils.toDate(dateTime));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -639,28 +642,25 @@
                         // The date is read from the picker view through DatetimeUtil rather than
                         // from the year, month and day arguments of this callback.
                         final Date date = new Date(DatetimeUtil.getTimeInMillis(view));
-                        dateTime = DateTimeUtils.toInstant(date);
+                        final Instant pickedTime = DateTimeUtils.toInstant(date);
                         // E.g. a birth date of tomorrow shows the toast and leaves the field
-                        // unchanged; only an accepted date is written to inputTV.
-                        if (isBirthDate && (dateTime.isAfter(Instant.now()))) {
+                        // unchanged; only an accepted date is kept in dateTime and written to
+                        // inputTV.
+                        if (isBirthDate && (pickedTime.isAfter(Instant.now()))) {
                             Toast.makeText(PatientDetailsActivity.this, "Date set cannot be future date", Toast.LENGTH_SHORT).show();
-                        } else if (!isBirthDate && (dateTime.isBefore(Instant.now()))) {
+                        } else if (!isBirthDate && (pickedTime.isBefore(Instant.now()))) {
                             Toast.makeText(PatientDetailsActivity.this, "Date set cannot be past date", Toast.LENGTH_SHORT).show();
                         } else {
-                            inputTV.setText(DatetimeUtil.formatDateWithddMMMyyyy(dateTime, PatientDetailsActivity.this));
+                            dateTime = pickedTime;
+                            inputTV.setText(DatetimeUtil.formatDateWithddMMMyyyy(pickedTime, PatientDetailsActivity.this));
                         }
                     }
                 }, year, month, day);
 
-        // Cancel clears the field, so cancelling the picker also removes a date chosen earlier.
-        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    inputTV.setText(null);
-                }
-            }
-        });
+        // Cancel only closes the picker, so a date chosen earlier stays in the field. The cast
+        // selects the listener overload of setButton.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel_btn),
+                (DialogInterface.OnClickListener) null);
 
         datePickerDialog.setTitle(getString(R.string.select_date));
         // For other dates the picker blocks past days itself; birth dates get no maximum, so the
